Only the one-tap login reports how long it took and how it ended to the behaviour service. Phone binding and third-party registration go out without any timing or outcome, so slow or failing calls on those paths cannot be seen next to login. Both should report latency and outcome the same way login does, under their own event names, while login keeps its event name and values. A bind or register failure that carries no error code should also reach the caller as an ordinary failed status instead of breaking inside the error handler.

Today the class sends three account requests, but only `tokenLogin` reports anything to the behaviour service. It takes a start time before `Net.post`, and in both listeners it takes a second time, looks up `IUBAService` through `ServiceFactory`, and, when the service exists, records event 6 with the elapsed milliseconds and event 7 with the outcome under "onekey_login_apm". Success sends "1". An error sends the error code's string form, or "0" when no code is attached. `userBindPhone` and `thirdAccountRegister` take no start time and touch the service nowhere, and the header comment says so directly.

That gap matters because binding and registration are the steps right after a one-tap login or a third-party sign-in. If they are slow or fail, nothing in the behaviour data shows it. The header even points out that these two paths share a result type and a callback, so they clearly belong to the same flow. They just lack the measurement.

The obvious quick fix is to copy the login block into the four new listeners. That would leave six copies of the same lookup, null check and two `recordBehavior` calls, each with the event ids 6 and 7 written out. I would rather move that into one private helper that takes an event name, an elapsed time and an outcome string. It looks up the service, skips everything when the lookup returns null, and records the two events. A second small helper turns a `NetError` into the outcome string with the rule login already uses: the code's `toString()` when `getErrorCode()` is non-null, otherwise "0". Login then calls the same helpers, so all three paths share one reporting rule.

The event names and ids become private constants. The login name stays exactly "onekey_login_apm" and the ids stay 6 and 7, so whatever reads login data today sees the same events with the same values. Binding reports under "onekey_bind_apm" and registration under "oauth_register_apm". These are new names, so no existing event changes meaning.

In the login listeners I keep `t2` as the first statement, just as now, and pass `t2 - t1` into the helper. That way the measured span does not grow by the time spent logging. The success listener still logs the `isNewUser` and `uid` line first, then records, then calls `loginResult` with the same `VerifyResult`. The error listener still logs and prints the stack trace, records, then hands the caller null. The only difference on the login side is that the service lookup now happens inside the helper. It still happens once per reply and is still guarded against absence.

For binding and registration I add a final start time right after building the input, so the anonymous listeners can capture it. Each listener computes the elapsed time as its first step. Recording happens before the `callback != null` check, so a caller that passes no callback still produces telemetry. That matches login, where recording never depended on the callback.

The callback blocks in binding and registration stay as they are on success. Binding still decrypts the phone through `ApiCore` before handing the status over. Registration still copies `zybuss`, `passwordExist` and `isRegistered`. Both still set `success` to true.

The error side needs more care. Right now both error listeners call `error.getErrorCode().getErrorNo()` and `getErrorInfo()` unconditionally. The login listener already admits a `NetError` can arrive with no code, because it has a branch for exactly that case. For binding or registration, such an error would throw inside the listener and the caller would never get a result. Once the new helper records "0" for that case, it would be odd to then crash a line later. So both error listeners copy the number and message only when a code is present. Otherwise they hand over a status with `success` false and the code and message fields left at whatever `JGOauthregisterStatus` defaults to. Callers already branch on `success`, as the bind comment says, so a failed status without details fits their existing handling. This is a behaviour change a caller would notice, and the task names it.

A first example: a phone bind whose reply arrives 200 ms after posting. Today the callback gets a successful status with the decrypted phone, and the behaviour service hears nothing. Afterwards, when the service is present, "onekey_bind_apm" gets event 6 with "200" and event 7 with "1", and the callback gets the same status as before.

A second example: a third-party registration that fails after 350 ms with a `NetError` whose `getErrorCode()` returns null. Today the error listener throws a NullPointerException while filling in `errorCode`, and the callback never runs. Afterwards "oauth_register_apm" gets event 6 with "350" and event 7 with "0", and the callback gets a status with `success` false. With an attached error code, the outcome is that code's string form, and `errorCode` and `errorInfo` are filled exactly as today.

Edge cases: when `ServiceFactory` returns no `IUBAService`, the helper does nothing and every path behaves as it does now apart from the null-code fix. When the callback is null, the listeners still record and then stop. The elapsed time uses `System.currentTimeMillis` like the existing login code. A wall-clock jump could produce an odd value, but that risk already exists for login and I keep the same clock for consistency rather than changing how login is measured.

Nothing outside this class has to change. The public method signatures, the `Onepasslogin`, `Onepassbind` and `Onepassoauthregister` inputs and the callback types stay the same. `IUBAService` and `ServiceFactory` are already imported and used, so no new import is needed. The header comment has to change, because it currently says only login records timing. It should say that all three paths report latency and outcome under their own event names.

Tests should use a stub `IUBAService` registered with the service factory and fake `Net` replies. They should check that login still records exactly event 6 and event 7 under "onekey_login_apm", with "1" on success, the error code's string on a coded error, and "0" on a code-less error. Binding and registration should record the same pair under their own names on both paths. A code-less error on either of them should produce a callback with `success` false instead of an exception. Recording should still happen when the callback is null, and nothing should be recorded or thrown when no service is registered.

@@ -2,9 +2,10 @@
  * Sends three account requests through the Net client (one-tap token login, phone binding and
  * third-party account registration) and turns each reply into a callback object. Results reach
  * callers only through the success or error listener handed to Net.post, never as a return value.
- * Only the login path records timing and outcome through the optional UBA behavior service. The
- * bind and register paths share JGOauthregisterStatus as their result type and report through
- * QuickBindCallback.
+ * All three paths record timing and outcome through the optional UBA behavior service, each under
+ * its own event name. The bind and register paths share JGOauthregisterStatus as their result
+ * type and report through QuickBindCallback; a failure without an error code still reaches the
+ * caller as an unsuccessful status.
  */
 package com.dradenor.approve;
 
@@ -23,6 +24,37 @@
 
 public class NetworkHelper {
 
+    private static final String LOGIN_APM = "onekey_login_apm";
+    private static final String BIND_APM = "onekey_bind_apm";
+    private static final String REGISTER_APM = "oauth_register_apm";
+
+    // Event 6 carries the elapsed time and event 7 the outcome; success reports "1".
+    private static final int EVENT_COST = 6;
+    private static final int EVENT_RESULT = 7;
+
+    /**
+     * Records elapsed milliseconds and outcome for one request under the given event name. The UBA
+     * service may be absent, so nothing is recorded when the lookup returns null.
+     */
+    private static void recordApm(String event, long cost, String outcome) {
+        IUBAService service = ServiceFactory.getService(IUBAService.class);
+        if (service != null) {
+            service.recordBehavior(event, EVENT_COST, String.valueOf(cost));
+            service.recordBehavior(event, EVENT_RESULT, outcome);
+        }
+    }
+
+    /**
+     * The error outcome is the error code's string form, or "0" when no code is attached, which
+     * keeps code-less failures apart from the "1" of success.
+     */
+    private static String errorOutcome(NetError error) {
+        if (error.getErrorCode() != null) {
+            return error.getErrorCode().toString();
+        }
+        return String.valueOf(0);
+    }
+
     /**
      * Posts a one-pass login request built from the two tokens, the sign and preToken, and hands
      * back a VerifyResult on success or null on any error, so callers must null-check the result.
@@ -39,18 +71,10 @@
             @Override
             public void onResponse(Onepasslogin response) {
                 long t2 = System.currentTimeMillis();
-                // The UBA service may be absent, so behavior events are recorded only when the
-                // lookup returns non-null.
-                IUBAService service = ServiceFactory.getService(IUBAService.class);
 
                 Log.d("Onepasslogin:", "------isNewUser:" + response.isNewUser + "-------uid:" + response.uid);
 
-                if(service != null) {
-                    // Event 6 carries the elapsed time and event 7 the outcome; success reports
-                    // "1".
-                    service.recordBehavior("onekey_login_apm", 6, String.valueOf(t2 - t1));
-                    service.recordBehavior("onekey_login_apm", 7,  String.valueOf(1));
-                }
+                recordApm(LOGIN_APM, t2 - t1, String.valueOf(1));
 
                 if (callback != null) {
                     // isNewUser is an int flag; only the value 1 marks a new user, and any other
@@ -62,20 +86,10 @@
             @Override
             public void onErrorResponse(NetError error) {
                 long t2 = System.currentTimeMillis();
-                IUBAService service = ServiceFactory.getService(IUBAService.class);
                 Log.d("Onepasslogin:", "NetError:" + error.toString());
                 error.printStackTrace();
 
-                if(service != null) {
-                    service.recordBehavior("onekey_login_apm", 6, String.valueOf(t2 - t1));
-                    // The error outcome is the error code's string form, or "0" when no code is
-                    // attached, which keeps code-less failures apart from the "1" of success.
-                    if(error.getErrorCode() != null) {
-                        service.recordBehavior("onekey_login_apm", 7,error.getErrorCode().toString());
-                    } else {
-                        service.recordBehavior("onekey_login_apm", 7,  String.valueOf(0));
-                    }
-                }
+                recordApm(LOGIN_APM, t2 - t1, errorOutcome(error));
 
                 if (callback != null) {
                     // Failure reaches the caller as a null result rather than as an exception.
@@ -92,9 +106,12 @@
     public static void userBindPhone(final Context context, String phoneNum, String zybuss,
                                      final QuickBindCallback callback) {
         final Onepassbind.Input input = Onepassbind.Input.buildInput(phoneNum, zybuss);
+        final long t1 = System.currentTimeMillis();
         Net.post(context, input, new Net.SuccessListener<Onepassbind>() {
             @Override
             public void onResponse(Onepassbind response) {
+                long t2 = System.currentTimeMillis();
+                recordApm(BIND_APM, t2 - t1, String.valueOf(1));
                 if (callback != null) {
                     JGOauthregisterStatus status = new JGOauthregisterStatus();
                     status.success = true;
@@ -107,13 +124,17 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                long t2 = System.currentTimeMillis();
+                recordApm(BIND_APM, t2 - t1, errorOutcome(error));
                 if (callback != null) {
                     JGOauthregisterStatus status = new JGOauthregisterStatus();
                     status.success = false;
-                    // Error number and message are copied from the NetError's error code, and
-                    // success stays false so callers branch on it.
-                    status.errorCode = (error.getErrorCode().getErrorNo());
-                    status.errorInfo = (error.getErrorCode().getErrorInfo());
+                    // Error number and message are copied from the NetError's error code when one
+                    // is attached, and success stays false so callers branch on it.
+                    if (error.getErrorCode() != null) {
+                        status.errorCode = (error.getErrorCode().getErrorNo());
+                        status.errorInfo = (error.getErrorCode().getErrorInfo());
+                    }
                     callback.bindResult(status);
                 }
             }
@@ -130,9 +151,12 @@
                                             Sex sex, final QuickBindCallback callback) {
         final Onepassoauthregister.Input input = Onepassoauthregister.Input
                 .buildInput(account, accountId, token, nick, sex, platform);
+        final long t1 = System.currentTimeMillis();
         Net.post(context, input, new Net.SuccessListener<Onepassoauthregister>() {
             @Override
             public void onResponse(Onepassoauthregister response) {
+                long t2 = System.currentTimeMillis();
+                recordApm(REGISTER_APM, t2 - t1, String.valueOf(1));
                 if (callback != null) {
                     JGOauthregisterStatus status = new JGOauthregisterStatus();
                     status.success = true;
@@ -147,11 +171,15 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                long t2 = System.currentTimeMillis();
+                recordApm(REGISTER_APM, t2 - t1, errorOutcome(error));
                 if (callback != null) {
                     JGOauthregisterStatus status = new JGOauthregisterStatus();
                     status.success = false;
-                    status.errorCode = (error.getErrorCode().getErrorNo());
-                    status.errorInfo = (error.getErrorCode().getErrorInfo());
+                    if (error.getErrorCode() != null) {
+                        status.errorCode = (error.getErrorCode().getErrorNo());
+                        status.errorInfo = (error.getErrorCode().getErrorInfo());
+                    }
                     callback.bindResult(status);
                 }
             }
